Music can only be sequenced by hand today. The base activity plays one track at a time, and when a track ends it does nothing: every screen that wants one piece to follow another has to catch the end itself and post the next track. Screens that use short, non-looping tracks need a simple way to line up what plays next. Queued tracks should start in order as each one ends, or at once if nothing is playing. A direct play or a release should drop whatever was lined up. Existing direct plays must behave exactly as they do now.

Right now the music handling in the base activity has two entry points. postScreenUpdate posts a Runnable to the UI thread that calls music.play(rawId, loop, volume) on the shared static SoundPlayer. runReleaseOnUi stops that player and swaps in a fresh one built from instance, so a later resume does not restart the old track. Beyond that there are getScreenId, the lifecycle methods that create, pause, resume and stop the player, and onCompletion, which is an empty method. Its comment says subclasses pick the next track. The player is made by the current activity and is meant to report a finished track to it, so that empty method is the only hook for sequencing.

The game posts several non-looping tracks from one place: mission select, main menu and the urbanarmy piece all go through postScreenUpdate with loop set to false. Whatever should happen after such a track ends has to be written by hand in a subclass's onCompletion, and written again in every screen that wants it. The base class already owns the player, the thread hop and the completion callback, so it is the natural place for a play-this-next facility.

I will add a static queue of pending tracks, an ArrayDeque of a small private holder that carries rawId, loop and volume. There will also be a public static queueScreenUpdate with the same parameters as postScreenUpdate, so a caller can switch between them without reshaping arguments. Like postScreenUpdate, it does its work inside ActivityHelper.runOnUiThread. The queue is only read and changed on the UI thread, so a plain ArrayDeque needs no locking. The completion callback of a MediaPlayer created on the UI thread probably arrives there too, which still has to be checked against SoundPlayer.

The queue needs to know whether something is playing. The only question I can ask the player is getResourceId, and a non-looping track that has finished probably still reports its id. If I used "id is not 0" as the test, a track queued after a finished piece would wait forever. So I will keep a static trackPlaying flag. It becomes true whenever the base class starts a track, and false when a track ends with nothing queued behind it, when the music is released, and when a new player is created in onCreate or the music is stopped in onDestroy. A paused track still counts as playing, which is what I want: pausing should not let a queued track jump ahead.

onCompletion will call a new protected static playNextQueued. That method takes the head of the queue, plays it and returns true. If the queue is empty or there is no player, it clears trackPlaying and returns false. Making it callable on its own matters because subclasses probably already override onCompletion to choose their next track. Such an override can call playNextQueued first and fall back to its own choice only when it returns false. An override that never calls it keeps today's behaviour exactly. It just never sees queued tracks, and trackPlaying stays true until its own postScreenUpdate sets it again. I will spell this out in the onCompletion comment, since the old line about subclasses picking the next one would otherwise be incomplete.

I considered simply having onCompletion replay a remembered "next" id in a single field. That covers one follow-up, but not a sequence of three pieces, and it would still need the same rules for clearing.

postScreenUpdate keeps its meaning: it plays now. It also has to clear the queue. Otherwise a track lined up by the previous screen would start as soon as the new screen's non-looping track ended. Direct plays replace the playlist; they do not jump into it. runReleaseOnUi clears the queue and trackPlaying as well, and its comment will say so, because a release that left tracks waiting would bring music back on the next completion. onCreate already stops the old player and builds a new one. I will clear the queue and the flag there too, because the old track is gone and nothing queued behind it can ever be reached through the old player. onDestroy, when this is still the current instance, stops the music; it gets the same reset.

Looping tracks are the main edge case. A MediaPlayer that loops probably never reports completion, so anything queued behind a looping track stays queued until the next direct play or release drops it. I will state that in the comment on queueScreenUpdate instead of trying to guess from loop. Another edge case is queueing while music is null: postScreenUpdate silently does nothing in that case, and queueScreenUpdate will do the same and not keep the track around.

For tests I will add getQueuedCount, which returns queue.size() and is documented as a UI-thread call, next to getScreenId. The existing tests already read getScreenId after posting tracks, so counting the queue fits their style.

Here is an example. A screen calls postScreenUpdate(R.raw.musicmissionselect, false, v) and then wants urbanarmy to follow. Today it has to override onCompletion. Until that override fires, getScreenId reports musicmissionselect, and nothing is pending anywhere. With the change, the screen calls queueScreenUpdate(R.raw.urbanarmy, false, v) afterwards. Because trackPlaying is true, getScreenId still reports musicmissionselect and getQueuedCount is 1. When the track ends, onCompletion calls playNextQueued, which plays urbanarmy, leaves the count at 0 and keeps trackPlaying true. getScreenId then reports urbanarmy, assuming the player reports the id of whatever it last played.

A second example: a fresh activity calls queueScreenUpdate(R.raw.musicmainmenu, true, 90.0F) as its first music call. trackPlaying was cleared in onCreate, so the track plays at once, exactly as postScreenUpdate would have played it, and getQueuedCount stays 0.

A test should pin down several cases. A queued track plays at once when nothing is playing, and waits when something is. onCompletion advances through two queued tracks in order and then leaves the count at 0. postScreenUpdate and runReleaseOnUi both empty the queue. After a natural end with an empty queue, a newly queued track starts immediately instead of waiting. The existing assertions, that getScreenId returns musicmainmenu, urbanarmy or the posted track after a direct post, must keep passing unchanged, because the direct path still plays immediately.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import app.media.SoundPlayer;
 import app.prefs.LocaleManager;
@@ -20,6 +22,25 @@
 	public static BaseActivity instance;
 	/** The music player; made by the current activity, which hears when a track ends. */
 	private static SoundPlayer music;
+	/** Tracks waiting to play, in order, after the current one ends. Touched on the UI thread only. */
+	private static final ArrayDeque<QueuedTrack> queue = new ArrayDeque<QueuedTrack>();
+	/** Whether the player holds a track that has not ended yet; queued tracks wait while it does. */
+	private static boolean trackPlaying;
+
+	/** A music track waiting in the queue. */
+	private static final class QueuedTrack
+	{
+		final int rawId;
+		final boolean loop;
+		final float volume;
+
+		QueuedTrack(int rawId, boolean loop, float volume)
+		{
+			this.rawId = rawId;
+			this.loop = loop;
+			this.volume = volume;
+		}
+	}
 
 	/** Told by the renderer when its sound manager is ready. Set before onResume. */
 	protected InterstitialListener listener;
@@ -36,14 +57,46 @@
 			@Override
 			public void run()
 			{
+				// A screen's own track replaces whatever was lined up after the last one.
+				queue.clear();
 				if (music != null)
+				{
 					music.play(rawId, loop, volume);
+					trackPlaying = true;
+				}
 			}
 		});
 	}
 
 	/**
-	 * Stops the music and releases its player on the UI thread.
+	 * Plays a raw music resource on the UI thread once the current track and any queued before it
+	 * have ended; plays it at once when no track is going. A looping track never ends, so tracks
+	 * queued behind it are dropped by the next direct play or release.
+	 *
+	 * @param volume 0-100
+	 */
+	public static void queueScreenUpdate(final int rawId, final boolean loop, final float volume)
+	{
+		ActivityHelper.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (music == null)
+					return;
+				if (trackPlaying)
+					queue.add(new QueuedTrack(rawId, loop, volume));
+				else
+				{
+					music.play(rawId, loop, volume);
+					trackPlaying = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the music, drops the queued tracks and releases the player on the UI thread.
 	 */
 	public static void runReleaseOnUi()
 	{
@@ -54,6 +107,8 @@
 			{
 				if (music != null)
 					music.stop();
+				queue.clear();
+				trackPlaying = false;
 				// A new player holds no track, so that a resume does not start it again.
 				music = new SoundPlayer(instance);
 			}
@@ -66,6 +121,16 @@
 	public static int getScreenId()
 	{
 		return music == null ? 0 : music.getResourceId();
+	}
+
+	/**
+	 * Call on the UI thread.
+	 *
+	 * @return the number of tracks waiting to play after the current one.
+	 */
+	public static int getQueuedCount()
+	{
+		return queue.size();
 	}
 
 	@Override
@@ -81,6 +146,8 @@
 		MogaInput.loadSettings();
 		if (music != null)
 			music.stop();
+		queue.clear();
+		trackPlaying = false;
 		music = new SoundPlayer(this);
 	}
 
@@ -109,16 +176,39 @@
 		if (instance == this)
 		{
 			music.stop();
+			queue.clear();
+			trackPlaying = false;
 			instance = null;
 		}
 		super.onDestroy();
 	}
 
 	/**
-	 * A music track has ended; subclasses pick the next one.
+	 * A music track has ended: the first queued track, if any, starts. Subclasses that pick the next
+	 * track themselves should call {@link #playNextQueued()} first and pick one only when it returns
+	 * false.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
+		playNextQueued();
+	}
+
+	/**
+	 * Starts the first queued track. Call on the UI thread.
+	 *
+	 * @return true if a queued track was started, false if the queue was empty or there is no player
+	 */
+	protected static boolean playNextQueued()
+	{
+		if (music == null || queue.isEmpty())
+		{
+			trackPlaying = false;
+			return false;
+		}
+		QueuedTrack next = queue.poll();
+		music.play(next.rawId, next.loop, next.volume);
+		trackPlaying = true;
+		return true;
 	}
 }
